Callers that start a module page load have no way to learn when it ends or whether it worked. This hurts most for inline loads, where a suffix such as "&p=2" fetches the next page: the caller cannot update its paging state or re-enable a "load more" control after the page arrives or fails. Callers should be able to register an optional listener that is told exactly once, with the page (if any) and whether it succeeded. A cancelled load should also close the loading dialog and notify the listener as a failure, rather than leaving the dialog open forever. Existing callers must keep working unchanged.

Today the task has a single exit, onPostExecute. It reads the result field. If the field is null it shows the generic load-failed message. If the page's status reports failure it shows that status message. On success it either builds an intent for BaseActivity and, depending on launchMode, starts it plainly, starts it for a result, or starts nothing, or it creates a ModulePageView and adds it to the container. In every one of these cases it then dismisses the loading dialog. None of this is reported back to whoever created the task, so the caller only knows that it called execute().

That is a real gap given what the class is for. The suffix is appended to the item's actionParam, and the field comment gives "&p=2" as the example, so a caller can use the inline mode to load page after page into the same container. To do that well, the caller needs to know when a page has been added so it can advance its page counter, or that the load failed so it can offer a retry. The only way to find out today would be to poll the container, which is fragile. ActionDispatcher creates the task and calls execute() straight away, and it holds no reference that would tell it anything.

I want a small nested interface, OnLoadFinishedListener, with one method that receives the ModulePage and a success flag. A setter registers it and returns the task, so a caller can write new LoadActionTask(...).setOnLoadFinishedListener(l).execute(). I prefer a setter to another constructor parameter. The constructor already takes seven arguments and already shows the dialog, and the call in ActionDispatcher must keep compiling as it is. With a setter, nothing changes for a caller that does not register a listener: the listener field stays null and no notification happens.

The success flag is the same test that onPostExecute already uses to pick its branch: the result is non-null and result.status.success is true. I pass the page object itself and not just a flag. That way a listener on a failed-status page can still read status.message or other status fields. The page is null only when the request threw, because loadResult swallows the exception and leaves the field null, or when the task was cancelled.

The notification goes at the end of onPostExecute, after this.dialog.dismiss() and before super.onPostExecute. By then any error message has been shown, the activity has been started or the page view has been added to the container, and the dialog is gone. A listener that changes the UI, for example by appending a "load more" control below the new page, therefore sees a settled state.

Cancellation is the other path a listener would otherwise never hear about. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute. The class does not override onCancelled today, so the dialog shown in the constructor is never dismissed and nothing at all happens. To keep the promise that the listener hears exactly once, I override onCancelled() to dismiss the dialog and notify with a null page and success false. I pass null rather than this.result on purpose. loadResult may have set the field before the cancel was seen, but the page was never shown, so handing it over could mislead a listener into treating it as displayed. Dismissing the dialog in this path is a visible change, but it is the only sensible behaviour once cancellation is reported. Dialog.dismiss tolerates a dialog that is no longer showing, so this is probably safe even when the host is closing.

Both exits go through one private helper, notifyListener. It copies the listener, clears the field, then calls it. Clearing first guarantees a single call even if a listener somehow triggers another exit. It also drops the reference, so the task does not keep an activity-bound listener alive longer than needed. The helper skips the call entirely when no listener is set.

Two examples. First, an inline load where loadModulePage throws. Today the generic load-failed message appears, the dialog is dismissed, and the caller learns nothing. With the change, the same message appears, the dialog is dismissed, and then the listener receives a null page and false. Second, launchMode 0 with a page whose status.success is true. Today BaseActivity is started and the dialog dismissed. Now the same happens, and then the listener receives that page and true. A third case: the caller cancels mid-load. Today the dialog stays up and nothing else happens. Now the dialog closes and the listener receives null and false.

Beyond the new members, I also have to update the header comment, which currently says onPostExecute always dismisses the dialog and mentions nothing else. It should now describe the optional listener and the cancel path. The comments on suffix, launchMode and the inline path stay accurate as they are. The launchMode behaviour itself, including the modes that build the intent and start nothing, is untouched. Those modes still notify the listener with success true, because the page did load.

A test should pin down a few things. The listener is called exactly once per exit. It receives null and false for a thrown load and for a cancel. It receives the page and false for a failed status, and the page and true on success. For the inline mode, the container already holds the new view when the listener runs. A task with no listener behaves exactly as before, apart from the cancel path now closing its dialog.

@@ -3,7 +3,9 @@
  * BaseActivity or adds it inline to a container. The constructor shows a loading dialog at once.
  * doInBackground fetches the page using the item's action param plus a suffix and keeps it in the
  * result field. onPostExecute reads that field, shows an error message when the page is null or
- * failed, and always dismisses the dialog.
+ * failed, and always dismisses the dialog. An optional listener is told exactly once when the load
+ * ends, after the dialog is dismissed; a cancelled task also dismisses the dialog and tells the
+ * listener that the load failed.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
 
 public final class LoadActionTask extends AsyncTask
 {
+	/**
+	 * Told once when a load ends. page is null when the request threw or the task was cancelled;
+	 * success is true only when the page loaded and its status reports success. On success the
+	 * page has already been opened or added to the container when this is called.
+	 */
+	public interface OnLoadFinishedListener
+	{
+		void onLoadFinished(ModulePage page, boolean success);
+	}
+
 	/**
 	 * This suffix is appended to the item's actionParam when the page is requested; for example,
 	 * param "a=1" and suffix "&p=2" request "a=1&p=2".
@@ -38,6 +50,7 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog dialog;
+	private OnLoadFinishedListener listener;
 
 	@Override
 	protected final Object doInBackground(Object[] params)
@@ -104,6 +117,8 @@
 
 		this.dialog.dismiss();
 
+		notifyListener(this.result, this.result != null && this.result.status.success);
+
 		super.onPostExecute(result);
 	}
 
@@ -119,6 +134,41 @@
 
 		this.dialog = LoadingDialog.create(context);
 		this.dialog.show();
+	}
+
+	/**
+	 * Sets the listener told when the load ends. Call it before execute; it returns this task so
+	 * the call can be chained.
+	 */
+	public LoadActionTask setOnLoadFinishedListener(OnLoadFinishedListener listener)
+	{
+		this.listener = listener;
+
+		return this;
+	}
+
+	@Override
+	protected final void onCancelled()
+	{
+		// onPostExecute is not called for a cancelled task, so the dialog is closed here and the
+		// listener hears of a failed load with no page.
+		this.dialog.dismiss();
+
+		notifyListener(null, false);
+
+		super.onCancelled();
+	}
+
+	private void notifyListener(ModulePage page, boolean success)
+	{
+		if (this.listener != null)
+		{
+			OnLoadFinishedListener target = this.listener;
+
+			this.listener = null;
+
+			target.onLoadFinished(page, success);
+		}
 	}
 
 	private ModulePage loadResult()
